Every PDF test in this class repeats the same check: inflate the content streams, then search for a text run wrapped in parentheses. Each test writes out the parentheses and the `indexOf(...) >= 0` test by hand. The comment explaining why the parentheses matter sits in only one test. When a check fails, the message says little. Three assertions carry no message at all. The bean test dumps the whole text without saying which run is missing or which stylesheet name was in use. I want one shared way to state "these runs are drawn", with failure messages that name the case and the missing run.

Today `pdfText` turns the PDF bytes into the inflated text of all content streams. After that, each test does its own searching. The bean test builds one long `assertTrue` whose condition joins four `indexOf("(...)") >= 0` clauses and whose message is the raw text. The DOM-copy test, the ready-XML test and the file-name test each end with a bare `assertTrue(pdfText(...).indexOf("(X)") >= 0)` and no message. So the parenthesis convention is spelled out seven times. The comment saying why the parentheses are there stands only above the bean check.

The weakness is small but real. The four runs in the bean test share a single boolean. If "Pears" goes missing, JUnit reports only the full text, and I have to scan it to see which of the four runs is absent. The message also does not say whether the failing pass used the file-system path from `xslFile()` or the class-path name "pdf/bean.xsl". The other three assertions fail with a plain AssertionError and nothing else.

I want a private static helper next to `pdfText`, called `assertDrawn`. It takes a label, the PDF bytes and an array of runs. It calls `pdfText` once and then asserts each run in turn, wrapped in parentheses. The failure message combines the label, the missing run and the text. The parenthesis comment moves into the helper's Javadoc, where it explains the one place that relies on the convention. I use a plain `String[]` instead of varargs. The file is written in the older style throughout, with `StringBuffer`, a raw `List` and explicit array literals, so an array parameter fits.

I also considered a helper that returns a boolean, so callers could keep their own `assertTrue`. That would leave the messages as poor as they are now, and each caller would still have to combine the runs. Putting the assertion inside the helper is what lets the message name the missing run. JUnit's `assertTrue(String, boolean)` is already imported statically, so nothing new is needed.

The checks stay exactly as strict. Before, the bean test required all four runs through `&&`. After, four separate assertions run in one loop, and every one must hold, so the same inputs pass and fail. `pdfText` still asserts the `%PDF` prefix on every call. An empty run array would therefore still check the header, although no caller passes one. The DOM-copy test keeps its two XML assertions unchanged and only swaps its last line. The ready-XML test still looks for "Plums" and the file-name test for "Zed". These runs differ from the bean's, and that difference is what lets the tests tell the sources apart.

The labels only feed messages. The bean test passes "bean via " plus the current `xslNames[i]`, so a failure shows which of the two stylesheet names produced it. The others get fixed descriptions: "bean with DOM copy", "ready XML" and "FOP invoker with file names".

Here is an example. Suppose the class-path pass renders a PDF without "Pears". Today the failure message is just the inflated text, which may run to several kilobytes. With the helper it starts "bean via pdf/bean.xsl: (Pears) not drawn in:" and then gives the text. Now suppose the file-name test's output lacks "Zed". Today that gives an AssertionError with a null message. Afterwards it reads "FOP invoker with file names: (Zed) not drawn in:" followed by the text. When the runs are present, both versions pass silently.

Nothing outside this class depends on these private members, so no caller is affected. The descriptor check under /proc/self/fd and the PdfException test stay as they are, since they do not search PDF text.

@@ -85,17 +85,26 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that each run is drawn in the PDF. PDF text operators write strings in parentheses,
+     * so a match such as "(ACME)" shows the text was drawn.
+     */
+    private static void assertDrawn(String message, byte[] pdf, String[] runs) throws Exception {
+        String text = pdfText(pdf);
+        for (int i = 0; i < runs.length; i++) {
+            String run = "(" + runs[i] + ")";
+            assertTrue(message + ": " + run + " not drawn in: " + text, text.indexOf(run) >= 0);
+        }
+    }
+
     @Test
     public void beanToPdfWithXslFileOrClassPathName() throws Exception {
         String[] xslNames = {xslFile(), "pdf/bean.xsl"};
         for (int i = 0; i < xslNames.length; i++) {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             maker.execute(new Invoice(), xslNames[i], pdf, "invoice");
-            // PDF text operators write strings in parentheses, so a match such as "(ACME)" shows
-            // the text was drawn.
-            String text = pdfText(pdf.toByteArray());
-            assertTrue(text, text.indexOf("(Invoice)") >= 0 && text.indexOf("(ACME)") >= 0
-                    && text.indexOf("(Apples)") >= 0 && text.indexOf("(Pears)") >= 0);
+            assertDrawn("bean via " + xslNames[i], pdf.toByteArray(),
+                    new String[] {"Invoice", "ACME", "Apples", "Pears"});
         }
     }
 
@@ -111,7 +120,7 @@
         assertTrue(s, s.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\""));
         assertTrue(s, s.indexOf("<invoice><customer><codes>7</codes><codes>9</codes><name>ACME</name></customer>"
                 + "<items>Apples</items><items>Pears</items><title>Invoice</title></invoice>") > 0);
-        assertTrue(pdfText(pdf.toByteArray()).indexOf("(ACME)") >= 0);
+        assertDrawn("bean with DOM copy", pdf.toByteArray(), new String[] {"ACME"});
     }
 
     @Test
@@ -121,7 +130,7 @@
         // This overload takes the XML and the stylesheet as streams instead of a bean and a
         // stylesheet name.
         maker.execute(new ByteArrayInputStream(XML.getBytes("UTF-8")), xsl, pdf, "invoice");
-        assertTrue(pdfText(pdf.toByteArray()).indexOf("(Plums)") >= 0);
+        assertDrawn("ready XML", pdf.toByteArray(), new String[] {"Plums"});
     }
 
     @Test
@@ -144,7 +153,7 @@
         InputStream in = new FileInputStream(pdf);
         StreamUtils.copy(in, bytes);
         in.close();
-        assertTrue(pdfText(bytes.toByteArray()).indexOf("(Zed)") >= 0);
+        assertDrawn("FOP invoker with file names", bytes.toByteArray(), new String[] {"Zed"});
     }
 
     @Test(expected = PdfException.class)
